The account screen tests cannot tell a repeated message from a stale one. The toast wait only compares the newest toast, so a second attempt that should show the same refusal again, such as an empty field or a wrong password, passes even if nothing new appears.

The tests should require each expected toast to be newly shown. The suite should then cover the repeats it skips today:
- partly empty login fields
- a second failed login, followed by a working one
- an old temporary password after a change or reset
- a reused phone number
- a partial pin
- a reset request for an unknown address

Today waitForToast polls until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment admits the flaw: if the same text is already the latest toast, it returns at once. Every refusal these screens show is a plain string, and several flows naturally produce the same string twice. A second "Input required!" or a second "Login failed.\r\nWrong login or password.\r\n" therefore cannot be checked at all with the present helper. Whatever such a check asserts would be satisfied by the toast left over from the first attempt. That is why the tests never try those repeats, and it is the gap I want to close.

The cause is that the helper has no notion of "since when". Robolectric already counts toasts through ShadowToast.shownToastCount(), so the missing piece is only a mark. I will keep an instance field, seenToasts, holding the count at the moment waitForToast last matched. The condition becomes: the count is above the mark and the newest toast has the text. After a match the mark moves to the current count. JUnit makes a fresh test instance per method and Robolectric clears shown toasts between tests, so both start at zero and no reset is needed. waitForToast stops being static because it now reads and writes that field; every caller is an instance test method, so nothing else changes shape.

I considered comparing the exact number of new toasts instead, or reading the text of every toast in the shown list. The first would break on any informational toast a screen happens to show along the way. The second needs per-toast text access that the file does not use anywhere. The "newer than the last match and newest has the text" rule is tolerant of toasts the test never waited for, and still forces a fresh one. Between the moment the condition becomes true and the update of the mark nothing idles the main looper, so no toast can slip in unseen.

For the one case where the text of the refusal is not something the file knows, I add a companion that waits for any newer toast and returns its text. That case is a reset request for an address nobody signed up. There the test sets the mark to the current count right before the click. That way a toast shown while opening the screen cannot be mistaken for the answer. Without that, the visibility checks could run before the reply and pass vacuously.

With the helper fixed, the login errors test can check what it skipped. After login("", "") it now also asserts that no app screen was queued, matching the comment that empty fields are refused before any request. Then it tries an email with an empty password, and an empty email with a password. Each time it requires a new "Input required!" and no screen. Under the old helper, the second and third waits would have returned immediately on the first toast. Under the new one, each waits for its own toast. After the first wrong login it clicks login again on the same activity and requires the server's refusal a second time, proving a second request went out and was answered.

A new test pins down the failed-then-successful sequence on a single login screen. A paid account gets a wrong password twice, each time with its own refusal toast. Then no screen is queued and the access token is still "". The right password is then typed into the same screen and clicked. The player must open on channel 0 with "/hls/news1/index.m3u8", as in loginOpensPlayer, and the username must be saved. That shows a refusal leaves the screen usable.

The change-password flow gets three sharpenings. An empty confirmation is a mismatch like "newpass2", so it must give a second, fresh "Valid Input required!" with nothing started. The wrong current password is submitted twice, and the server's "The current password is not correct.\r\n" must show for each. The confirmation after a successful change becomes a waitForToast instead of a bare comparison with the latest toast. It stays just as strict, and it moves the mark. After the change, logging in with the old temporary password must be refused with the login failure text and start nothing, before the existing no-plan check runs.

Registration gets two additions. After the duplicate-address refusal, the stored phone of new@example.com must still be "85599887766", so the refused attempt overwrote nothing. At the end, once the phone-only account "85511223344" exists, a fresh registration screen signs up the same phone number. The latest toast at that moment already reads "Account Create Fail" from the earlier address attempt. So only a new toast proves the phone was refused. The account count is recorded before that attempt and must not change, and no screen may be queued.

The forgot-password test keeps the temporary password from signUp. The "A reset code has been sent." comparison becomes a waitForToast. Before the full wrong pin, three of the four boxes are filled, and submitting must give a second "Pin not valid!". The first one came from the empty boxes, so the old helper could not have told them apart. Then the fourth box is filled and the wrong code is submitted twice, with "The code is not valid.\r\n" required both times. At the end, besides the new password logging in through the client, the old temporary password must no longer give result 1.

The unknown-address test opens the forgot screen, records the outbox size, types "unknown@example.com" and sends. Whatever toast answers must not be "A reset code has been sent.". The email form must still be visible, the code form not visible, the outbox size unchanged, and no screen queued. The account was never made, so no mail should exist. This relies on the email form being visible from the start, which the main forgot test implies, since it is hidden only after success.

Worked through with values: in loginErrorsAndLinks, login("", "") shows "Input required!", and the count goes from 0 to 1. The match moves the mark to 1. login("nobody@example.com", "") must then raise the count to 2 with the same text. Before the change, the wait would have seen "Input required!" as latest at count 1 and returned at once, even if the screen had ignored the click. In registration, the address attempt leaves "Account Create Fail" as latest with the mark at, say, n. The phone-only sign-up shows a dialog, not a toast. The duplicate-phone click must push the count past n, or the wait times out.

The file header describes what waitUntil is for. I extend it with one sentence saying that waitForToast only accepts a toast shown after its last match, so readers know repeated messages are really checked. The comment above waitForToast that describes the old "returns at once" behaviour becomes false, so it is replaced with one describing the mark.

No existing assertion is dropped or loosened. The immediate toast comparisons in the registration checks stay as they are. The converted ones in the change-password and forgot flows now also wait, but they require the same text. The shared StubServer outbox and account map are read in new places and written through paidAccount, and each new flow uses its own address or number, so the class-wide server state stays independent between tests.

@@ -4,7 +4,9 @@
  * and saved preferences each one leaves. Accounts are made straight through the AAAServer client
  * by signUp and paidAccount, and the temporary password or reset code is read from the last
  * StubServer.outbox mail. The screens answer on the main looper, so waitUntil keeps idling it
- * until the expected toast, dialog or intent appears. waitForIntent and waitForStart pass over
+ * until the expected toast, dialog or intent appears. waitForToast only accepts a toast shown
+ * after the last one it matched, so a refusal repeated by a second attempt must really show
+ * again. waitForIntent and waitForStart pass over
  * intents with no component, such as the VPN consent and system settings screens, to reach the
  * next screen of the app. The @Before hook makes the device report as a television for every test,
  * and loginOpensPlayer switches it back mid-test.
@@ -72,6 +74,11 @@
      * tunnel key.
      */
     private final Preferences preferences = new Preferences();
+    /**
+     * How many toasts had been shown when waitForToast last matched. JUnit makes a new instance
+     * for each test and Robolectric clears the shown toasts between tests, so both start at 0.
+     */
+    private int seenToasts;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -104,10 +111,20 @@
         fail("timed out");
     }
 
-    private static void waitForToast(String text) throws InterruptedException {
-        // Compares only the latest toast, so if the same text was already the latest one, this
-        // returns at once without waiting for a new toast.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void waitForToast(String text) throws InterruptedException {
+        // Only a toast shown after the last match counts, so a second attempt that repeats the
+        // same message must really show it again. Toasts the test never waited for are passed
+        // over, as long as the newest one has the text.
+        waitUntil(() -> ShadowToast.shownToastCount() > seenToasts
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        seenToasts = ShadowToast.shownToastCount();
+    }
+
+    /** Waits for any toast shown after the last match and returns the newest one's text. */
+    private String waitForAnyToast() throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > seenToasts);
+        seenToasts = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The next intent the activity started that matches; others are passed over. */
@@ -266,10 +283,24 @@
         // Empty fields are refused before any request is sent.
         TVLoginActivity activity = login("", "");
         waitForToast("Input required!");
+        assertNull(nextScreen(activity));
+        // Either field left empty is refused the same way; each attempt must show the message
+        // again, not just leave the earlier toast in place.
+        activity = login("nobody@example.com", "");
+        waitForToast("Input required!");
+        assertNull(nextScreen(activity));
+        activity = login("", "wrong");
+        waitForToast("Input required!");
+        assertNull(nextScreen(activity));
 
         activity = login("nobody@example.com", "wrong");
         // The server's refusal text, with its CRLF line ends, is shown as is; no screen starts and
         // no token is saved.
+        waitForToast("Login failed.\r\nWrong login or password.\r\n");
+        assertNull(nextScreen(activity));
+        assertEquals("", preferences.getAccessToken());
+        // Trying again on the same screen sends a second request and shows the refusal again.
+        click(activity, R.id.login);
         waitForToast("Login failed.\r\nWrong login or password.\r\n");
         assertNull(nextScreen(activity));
         assertEquals("", preferences.getAccessToken());
@@ -302,18 +333,32 @@
         click(change, R.id.llChangePass);
         waitForToast("Valid Input required!");
         assertNull(nextScreen(change));
+        // An empty confirmation doesn't match either, and must show the message a second time.
+        type(change, R.id.etConfirmPassword, "");
+        click(change, R.id.llChangePass);
+        waitForToast("Valid Input required!");
+        assertNull(nextScreen(change));
         type(change, R.id.etConfirmPassword, "newpass1");
         click(change, R.id.llChangePass);
         // With matching new passwords, the wrong current password reaches the server, which
         // refuses it.
         waitForToast("The current password is not correct.\r\n");
         assertNull(nextScreen(change));
+        // A second try with the same wrong password is sent and refused again.
+        click(change, R.id.llChangePass);
+        waitForToast("The current password is not correct.\r\n");
+        assertNull(nextScreen(change));
 
         type(change, R.id.etCurrentPass, temporary);
         click(change, R.id.llChangePass);
         // The right current password changes it: login opens again and a confirmation toast shows.
         waitForStart(change, TVLoginActivity.class);
-        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        waitForToast("Your password has been changed.");
+
+        // The temporary password is gone once changed; the server refuses it like any wrong one.
+        login = login(email, temporary);
+        waitForToast("Login failed.\r\nWrong login or password.\r\n");
+        assertNull(nextScreen(login));
 
         // No plan: the login reply has no tunnel, so the dialog shows and the token is dropped.
         login = login(email, "newpass1");
@@ -367,6 +412,8 @@
         click(activity, R.id.buttonSignUp);
         // A second sign-up with an address already used is refused by the server.
         waitForToast("Account Create Fail");
+        // The refused attempt leaves the first account as it was.
+        assertEquals("85599887766", StubServer.accounts.get("new@example.com").phone);
 
         // A phone number alone makes an account under that number.
         type(activity, R.id.editTextEmail, "");
@@ -374,18 +421,29 @@
         click(activity, R.id.buttonSignUp);
         // With no email, the account is keyed by the full phone number, 855 plus "11223344".
         waitUntil(() -> StubServer.accounts.containsKey("85511223344") && ShadowDialog.getLatestDialog().isShowing());
+
+        // The same phone number again is refused like a used address. The latest toast already
+        // reads "Account Create Fail" from the address attempt, so only a fresh one proves it.
+        activity = Robolectric.setupActivity(TVRegistationActivity.class);
+        accounts = StubServer.accounts.size();
+        type(activity, R.id.editTextName, "Third");
+        type(activity, R.id.editTextPhone, "11223344");
+        click(activity, R.id.buttonSignUp);
+        waitForToast("Account Create Fail");
+        assertEquals(accounts, StubServer.accounts.size());
+        assertNull(nextScreen(activity));
     }
 
     @Test
     public void forgotPasswordResetsWithTheMailedCode() throws Exception {
         String email = "forgot@example.com";
-        signUp(email);
+        String temporary = signUp(email);
         Activity activity = Robolectric.setupActivity(TVForgotPassActivity.class);
         type(activity, R.id.etEmail, email);
         click(activity, R.id.llBtnSend);
         // Once the code is sent, the code form shows and the email form is hidden.
         waitUntil(() -> activity.findViewById(R.id.llInputOtpCode).getVisibility() == View.VISIBLE);
-        assertEquals("A reset code has been sent.", ShadowToast.getTextOfLatestToast());
+        waitForToast("A reset code has been sent.");
         assertEquals(View.GONE, activity.findViewById(R.id.llInputEmail).getVisibility());
         String mail = StubServer.outbox.get(StubServer.outbox.size() - 1);
         assertTrue(mail.startsWith("password reset code for " + email));
@@ -402,11 +460,19 @@
         waitForToast("Pin not valid!");
         // Picks a 4-digit pin sure to differ from the real code, so the server refuses it.
         String wrong = code.equals("0000") ? "1111" : "0000";
-        for (int i = 0; i < 4; i++) {
+        // Three boxes out of four are still not a pin; the refusal must show a second time.
+        for (int i = 0; i < 3; i++) {
             ((EditText) pinview.getChildAt(i)).setText(wrong.substring(i, i + 1));
         }
         click(activity, R.id.llSubmitOtp);
+        waitForToast("Pin not valid!");
+        ((EditText) pinview.getChildAt(3)).setText(wrong.substring(3, 4));
+        click(activity, R.id.llSubmitOtp);
         waitForToast("The code is not valid.\r\n");
+        // The wrong code stays wrong; a second submit is sent and refused again.
+        click(activity, R.id.llSubmitOtp);
+        waitForToast("The code is not valid.\r\n");
+        assertNull(nextScreen(activity));
 
         for (int i = 0; i < 4; i++) {
             ((EditText) pinview.getChildAt(i)).setText(code.substring(i, i + 1));
@@ -415,5 +481,45 @@
         waitForStart(activity, TVLoginActivity.class);
         // The reset is confirmed by logging in with the new password straight through the client.
         assertEquals(1, server.loginNew(email, "reset123", 2).getResult());
+        // The temporary password from the sign-up no longer logs in after the reset.
+        assertTrue(server.loginNew(email, temporary, 2).getResult() != 1);
+    }
+
+    @Test
+    public void forgotPasswordForUnknownEmailKeepsTheEmailForm() throws Exception {
+        Activity activity = Robolectric.setupActivity(TVForgotPassActivity.class);
+        int mails = StubServer.outbox.size();
+        // Toasts from opening the screen, if any, are not the answer to the request below.
+        seenToasts = ShadowToast.shownToastCount();
+        type(activity, R.id.etEmail, "unknown@example.com");
+        click(activity, R.id.llBtnSend);
+        // Whatever the refusal says, it must not claim that a code was sent.
+        String toast = waitForAnyToast();
+        assertFalse("A reset code has been sent.".equals(toast));
+        // The email form stays, the code form does not show, and no mail goes out.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llInputEmail).getVisibility());
+        assertTrue(activity.findViewById(R.id.llInputOtpCode).getVisibility() != View.VISIBLE);
+        assertEquals(mails, StubServer.outbox.size());
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void failedLoginsEachShowTheirToastThenTheRightPasswordWorks() throws Exception {
+        String email = "twice@example.com";
+        String password = paidAccount(email);
+        TVLoginActivity activity = login(email, "wrong");
+        waitForToast("Login failed.\r\nWrong login or password.\r\n");
+        // The same wrong password again must be sent and refused again, with a new toast.
+        click(activity, R.id.login);
+        waitForToast("Login failed.\r\nWrong login or password.\r\n");
+        assertNull(nextScreen(activity));
+        assertEquals("", preferences.getAccessToken());
+
+        // The refusals leave the screen usable: the right password opens the player from it.
+        type(activity, R.id.password, password);
+        click(activity, R.id.login);
+        assertPlayer(waitForStart(activity, PlayerTvActivity.class), 0, "/hls/news1/index.m3u8");
+        assertEquals(StubServer.accounts.get(email).token, preferences.getAccessToken());
+        assertEquals(email, preferences.getUsername());
     }
 }
